When the connector cannot reach the alarm server, initializeConnection gives up on the first failure. A server that is still starting, or a network that drops out for a moment, therefore fails client start-up at once. Every caller that wants to be more patient has to write its own loop around the call and tell connection failures apart from registration rejections itself. The connector should offer an optional setting for how many times to try and how long to wait between tries. Only connection failures should be retried, and today's single-attempt behaviour should stay the default.

Today initializeConnection makes exactly one attempt. It fires contactingServer, builds the rmi:// name and calls Naming.lookup. It then creates or reuses the AlarmServerWrapper, sets the callback hostname property, builds a VLRemoteClient, creates or reuses the RemoteClientWrapper and registers. Any failure becomes one of two exceptions. A QuasariaRMIInitConnectException means the server could not be reached or talked to; this covers the generic Exception catch and the setRemoteClient failure. A plain QuasariaRMIInitException means an AlarmRegisterException, where the server answered and refused the registration. Either way the exception goes straight back to the caller.

The method already separates "could not connect" from "was refused", and the inner exception's own comment says callers catch it for exactly that reason. A retry policy therefore has a natural boundary here. The caller I know of, the master connector in the redundancy code, calls initializeConnection with a host and port and otherwise has no retry logic of its own here. A transient outage of the master turns directly into a failed connection.

I want the option to live on the connector and apply to every call of initializeConnection, not to be a new parameter on that method. The existing three-argument signature is used as is, and changing it would break that caller. So I add two fields, maxConnectAttempts defaulting to 1 and retryDelayMillis defaulting to 0. A setter, setConnectRetry, validates both values, and two getters go with it. I also add a four-argument constructor that forwards to the existing one and then applies the setter. Code that builds the connector in one place can then set the policy there. The two-argument constructor is untouched, so both existing call sites, including the test that builds one with null and 0, behave exactly as before.

The setter rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean "never try", which makes no sense for a method whose job is to connect. A negative delay would make Thread.sleep throw. Failing fast at configuration time is better than surprising the caller later in the connect path.

For the structure, I considered wrapping the whole existing try/catch in a loop inside initializeConnection. That would bury the retry decision among three catch clauses, and the loop would have to sit between the listener events. It is cleaner to move the current body unchanged into a private connectOnce method and let initializeConnection do only the looping. connectOnce keeps the same catch clauses and the same messages, so each attempt produces the same exception it would produce today. initializeConnection catches only QuasariaRMIInitConnectException. A plain QuasariaRMIInitException from a refused registration is not caught, so it propagates on the first occurrence, just as now.

The clientRegistered event needs care. At present it is fired after the try/catch, and only when nothing was thrown. If it stayed inside the single-attempt method it would still be correct, but I prefer to fire it once, from initializeConnection, after the loop breaks on success. The old comment describing that guarantee moves with it, reworded so that it stays true. contactingServer stays at the top of connectOnce, so listeners hear it once per attempt. That is an honest progress signal for a UI watching a slow connection. registeringClient is still fired only when an attempt gets past the lookup.

When an attempt fails and attempts remain, I log a WARNING that names the attempt number, the total and the delay, then wait. The wait is a small helper around Thread.sleep. If retryDelayMillis is 0 it returns immediately without sleeping. If the thread is interrupted, it restores the interrupt flag and returns false. initializeConnection then rethrows the exception from the attempt that just failed instead of trying again. Swallowing the interrupt, or converting it into some new exception type, would either hide a shutdown request or change what callers have to catch. Rethrowing the existing exception keeps the contract at "QuasariaRMIInitException or subclass".

When attempts run out, the last QuasariaRMIInitConnectException is rethrown as is. Its message, "Error in communicating with VistaLINK PRO Server.\nEnsure Server is operating and you have access", is the same text callers get today. Code that inspects the message or the exception type sees no difference.

There are some state effects to think through across attempts. The AlarmServerWrapper is created on the first successful lookup and only retargeted after that, so a retry keeps references handed out earlier valid. That is the same property the file already documents for reconnects. The RemoteClientWrapper matters more. If an attempt gets as far as building the wrapper and then registerWithServer fails with a RemoteException, remoteClient is no longer null. The next attempt then takes the setRemoteClient path, which moves listeners from the old client to the new one. That is the same path a manual reconnect takes today, so it is safe, but the comment there only mentions reconnects. I reword it to say that a retry after a partly successful attempt takes the same branch. Each attempt also creates a new VLRemoteClient, which matches what a caller-driven retry would do now.

A subtle point is that a failing setRemoteClient is reported as QuasariaRMIInitConnectException, so it will be retried too. I think that is acceptable: the next attempt builds a fresh VLRemoteClient and tries the swap again. It is also consistent with the exception's meaning, which is to treat the failure as connectivity rather than a server decision. I extend the inner class's javadoc to say that it is the only failure initializeConnection retries. Anyone adding a new failure mode then knows which exception type decides whether it is retried.

The transaction ID logic is untouched. setTransactionID is called only after a successful registerWithServer, so a failed attempt still leaves the previous value in place. The comment saying so stays accurate for retries as well.

Two examples. First, a connector built with the two-argument constructor, with the server down. Naming.lookup throws, connectOnce throws QuasariaRMIInitConnectException, and attempt is 1, which is at least maxConnectAttempts of 1. The exception is rethrown at once, there is no sleep and no warning, and listeners have heard contactingServer once. That is identical to today. Second, a connector with setConnectRetry(3, 2000) and the server down throughout. Listeners hear contactingServer three times. Two warnings are logged, "Connection attempt 1 of 3 failed, retrying in 2000 ms" and the same for attempt 2. The thread sleeps about four seconds in total, and the third failure's exception reaches the caller. If the server comes up before the second attempt, that attempt registers and the loop breaks. clientRegistered is then fired exactly once. With the same settings and a server that rejects the registration, the AlarmRegisterException becomes a plain QuasariaRMIInitException on the first attempt, with no retries.

A test should pin down several things. The default still throws after one attempt. A refused registration is never retried. The attempt count is respected exactly. clientRegistered fires once and only on success. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. The setter's argument checks need covering too: 0 attempts and a delay of -1 both throw IllegalArgumentException, while 1 attempt and a delay of 0 are accepted. A listener that counts contactingServer calls against an unreachable port is probably the simplest way to observe the attempt count without a real server.

@@ -28,6 +28,8 @@
 	private int miTransactionID = RemoteAlarmServerInt.INVALID_TRANSACTION_ID;
 	private IExposedHost exposedHost;
 	private int clientIdentifier;
+	private int maxConnectAttempts = 1;
+	private long retryDelayMillis = 0;
 
 	public RMIServerConnector( IExposedHost exposedHost, int clientIdentifier )
 	{
@@ -37,6 +39,17 @@
 	}
 
 	/**
+	 * Creates a connector that retries connection failures during initializeConnection.
+	 * @param maxConnectAttempts total number of attempts, at least 1
+	 * @param retryDelayMillis pause between attempts in milliseconds, not negative
+	 */
+	public RMIServerConnector( IExposedHost exposedHost, int clientIdentifier, int maxConnectAttempts, long retryDelayMillis )
+	{
+		this( exposedHost, clientIdentifier );
+		setConnectRetry( maxConnectAttempts, retryDelayMillis );
+	}
+
+	/**
 	 * Adds a listener for updates produced during the initialization of the connection to the RMI server.
 	 * @param listener
 	 */
@@ -55,14 +68,88 @@
 	}
 
 	/**
-	 * Initialize the connection to the RMI server.
+	 * Sets how initializeConnection handles connection failures. A failure to reach or talk to the
+	 * server is retried until maxConnectAttempts attempts have been made, pausing retryDelayMillis
+	 * between attempts. A server that refuses the registration is not retried. The default of one
+	 * attempt and no delay gives up on the first failure.
+	 * @param maxConnectAttempts total number of attempts, at least 1
+	 * @param retryDelayMillis pause between attempts in milliseconds, not negative
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setConnectRetry( int maxConnectAttempts, long retryDelayMillis )
+	{
+		if ( maxConnectAttempts < 1 )
+		{
+			throw new IllegalArgumentException( "maxConnectAttempts must be at least 1: " + maxConnectAttempts );
+		}
+		if ( retryDelayMillis < 0 )
+		{
+			throw new IllegalArgumentException( "retryDelayMillis must not be negative: " + retryDelayMillis );
+		}
+		this.maxConnectAttempts = maxConnectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * @return the total number of connection attempts made by initializeConnection
+	 */
+	public int getMaxConnectAttempts()
+	{
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * @return the pause between connection attempts in milliseconds
+	 */
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Initialize the connection to the RMI server. Connection failures are retried as set by
+	 * setConnectRetry; by default the first failure is thrown.
 	 * @param clientType
 	 * @param serverIP
 	 * @throws QuasariaRMIInitException if a problem is encountered with the RMI connection
 	 */
 	public void initializeConnection( int clientType, String serverIP, int rmiPort ) throws QuasariaRMIInitException
 	{
-		// Lookup remote proxy, get AlarmServer, create and register the client, update listeners
+		int attempt = 1;
+		while ( true )
+		{
+			try
+			{
+				connectOnce( clientType, serverIP, rmiPort );
+				break;
+			}
+			catch ( final QuasariaRMIInitConnectException e )
+			{
+				if ( attempt >= maxConnectAttempts )
+				{
+					throw e;
+				}
+				logger.log( Level.WARNING, "Connection attempt " + attempt + " of " + maxConnectAttempts
+						+ " failed, retrying in " + retryDelayMillis + " ms" );
+				if ( !waitBeforeRetry() )
+				{
+					throw e;
+				}
+				attempt++;
+			}
+		}
+		// This is reached only after a successful attempt, so listeners hear clientRegistered
+		// once, and only after a successful registration.
+		fireClientRegisteredEvent();
+	}
+
+	/**
+	 * Makes a single attempt to look up the server and register the client.
+	 */
+	private void connectOnce( int clientType, String serverIP, int rmiPort ) throws QuasariaRMIInitException
+	{
+		// Lookup remote proxy, get AlarmServer, create and register the client, update listeners.
+		// Listeners hear contactingServer on every attempt.
 		fireContactingServerEvent();
 
 		try
@@ -98,8 +185,9 @@
 
 				RemoteClientCallbackInt remoteClientImpl = new VLRemoteClient( alarmServer, clientIdentifier, clientType );
 
-				// On reconnect the existing wrapper is kept and setRemoteClient moves the old
-				// client's listeners onto the new one.
+				// On reconnect, and on a retry after an earlier attempt already built the wrapper,
+				// the existing wrapper is kept and setRemoteClient moves the old client's
+				// listeners onto the new one.
 				if ( remoteClient == null )
 				{
 					remoteClient = new RemoteClientWrapper( remoteClientImpl );
@@ -144,9 +232,27 @@
 			logger.log( Level.SEVERE, msg + ": " + ex.toString() );
 			throw new QuasariaRMIInitConnectException( msg );
 		}
-		// This is reached only when no exception was thrown, so listeners hear clientRegistered
-		// only after a successful registration.
-		fireClientRegisteredEvent();
+	}
+
+	/**
+	 * Pauses between connection attempts.
+	 * @return false if the thread was interrupted, in which case no further attempt should be made
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if ( retryDelayMillis <= 0 )
+			return true;
+
+		try
+		{
+			Thread.sleep( retryDelayMillis );
+			return true;
+		}
+		catch ( InterruptedException ie )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public RemoteClientCallbackInt getRemoteClient()
@@ -364,7 +470,8 @@
 
 	/**
 	 * A non-static inner class, so each instance is tied to a connector. Callers catch it to
-	 * separate connection failures from other init failures.
+	 * separate connection failures from other init failures. It is also the only failure that
+	 * initializeConnection retries.
 	 */
 	public class QuasariaRMIInitConnectException extends QuasariaRMIInitException
 	{
